When the row layout given to UserAssignOverviewAdapter does not fit what the adapter expects, the failure is hard to understand. A layout without data binding, or one that lacks a button, crashes with a bare null error that names neither the layout nor the view. A layout that declares no userAssign variable does not fail at all and shows rows without the assignment's data. Each of these mistakes should stop with an IllegalStateException that says which layout is wrong and what it lacks, so a developer can correct it straight away. Layouts that fit must behave as they do now.

The adapter takes any layout resource as an Int, so the compiler cannot check that the resource suits it. The code makes three assumptions about that resource: it is a data binding layout, it declares a userAssign variable, and, for the three layouts named in bind, it contains certain views. None of these assumptions is checked where it is used. UserAssignsOverviewFragment passes its own layoutId along, so the mistake is made in one place and surfaces in another.

The first assumption sits in onCreateViewHolder. DataBindingUtil.inflate does not throw for a layout that has no generated binding; it returns null. That null goes straight into the ViewHolder constructor, whose binding parameter is non-null, so the result is a null pointer failure. The stack trace points at the adapter, but nothing in it says which resource was inflated or that a missing layout tag is the cause.

The second assumption is worse because it is silent. setVariable returns a Boolean that tells whether the layout knows the variable, and bind drops that result. If the variable is missing or has another name, binding continues, executePendingBindings runs, and the row appears without this item's values. A tap still opens the right assignment, which makes the fault look like missing data rather than a wrong layout.

The third assumption is in the when over layoutId. Every branch calls findViewById and uses the result at once, either to set a listener or to set visibility. When the view is absent, the failure is a NullPointerException about a null reference. In the started branch there are three different ids, so a developer has to go back to the line number to learn which one is missing.

I treat all three as programming errors and throw IllegalStateException for each. Skipping a missing button with a safe call would be easy, but it would turn a visible crash into a row whose Start or Done does nothing, and the user would be the one to find that out. For the undeclared variable I deliberately go from silent to failing. This is the one case where something that runs today stops running, and I accept that because a row without its assignment has no use in this list.

The messages are only helpful if they contain names and not numbers, since a raw resource id means little to a reader. A small resourceName function gets the entry name through the resources of a view that is already at hand: the parent while a holder is being created, and itemView during binding. It only runs when a message is built, so rows that bind normally do not pay for it. The ids it receives are the layout that has just been inflated and constants from R.id, so the name lookup should itself succeed.

For the views I add requireView inside ViewHolder, because it needs itemView and the adapter's layoutId. It returns a non-null View or throws, and the branches keep their shape. In the started branch I look up tv_navigate once, before the test on taskPoints, instead of separately for each use. That adds no new failure, because both sides of the present if already dereference that view. Visibility is still set on both sides, which recycled holders need.

Take the accepted layout with tv_user_assigns_start renamed by accident. Under the present lines, the first loaded row calls setOnClickListener on null and the app crashes without naming the id. Under the new lines the same row throws IllegalStateException with the text "Layout list_item_user_assign_overview_accepted has no view with id tv_user_assigns_start, which UserAssignOverviewAdapter needs in this layout". The app still stops at the same point, but the message alone is enough to fix the XML.

Now take the assigned layout with its variable declared as assignment instead of userAssign. At present setVariable returns false, nothing reacts, and the accept button is wired on a row that does not show the assignment. With the check in place, the first bind of a loaded item throws, and the message says that list_item_user_assign_overview_assigned declares no userAssign variable. I keep the setVariable call as the argument of check, which is always evaluated, so the variable is set in every build.

Some cases stay outside the checks on purpose. A null item from a placeholder returns before setVariable, so it neither binds nor throws, and a faulty layout is reported once a loaded item arrives. A layout other than the three in the when still gets only the row click. The comment above the when says so, and I have no reason to forbid it, as long as the layout is a binding layout with the variable.

For callers, the constructor and the listener are untouched, so the call in the fragment compiles as before. The exception type for a missing binding or view changes from a null pointer failure to IllegalStateException. It is unlikely that anyone catches either, because these exceptions surface while RecyclerView lays out its rows. I also write the layout requirements as KDoc on the class, because the constructor is where a developer chooses the resource and would look for the rules.

Tests should pin down one failure of each sort: a plain layout without binding, a binding layout without userAssign, and one of the three known layouts with a required view missing. Each should assert IllegalStateException and check that the message contains the layout name and, for the missing view, the view name too. A further test should bind a started row first with task points and then without, and confirm that tv_navigate goes from VISIBLE to GONE and that the break and done buttons still report ACCEPTED and DONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,12 @@
 import fi.raltetec.mobiilikiho.data.entities.task.model.State
 import fi.raltetec.mobiilikiho.data.entities.task.model.UserAssign
 
+/**
+ * The layout resource has to be a data binding layout that declares a `userAssign` variable. The
+ * accepted, assigned and started overview layouts also have to contain the views that
+ * ViewHolder.bind wires for them. A layout that breaks one of these rules is a programming error,
+ * and it fails with an IllegalStateException that names the layout when a row is created or bound.
+ */
 class UserAssignOverviewAdapter(
     private @LayoutRes val layoutId: Int,
     private val listener: UserAssignOverViewListener
@@ -38,7 +45,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+        // inflate returns null instead of throwing when the layout has no generated binding.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
+        return ViewHolder(checkNotNull(binding) {
+            "Layout ${resourceName(parent, viewType)} is not a data binding layout, which " +
+                    "UserAssignOverviewAdapter needs; wrap its content in a <layout> tag"
+        })
+    }
+
+    /**
+     * Gives the name of a resource as written in the XML, for use in error messages.
+     */
+    private fun resourceName(view: View, resourceId: Int): String {
+        return view.resources.getResourceEntryName(resourceId)
     }
 
     /**
@@ -58,7 +82,12 @@
             // PagingDataAdapter.getItem gives null for placeholder positions not yet loaded, and
             // nothing is bound or wired for those.
             userAssign ?: return
-            binding.setVariable(BR.userAssign, userAssign)
+            // setVariable reports an undeclared variable only through its result. Ignoring that
+            // would leave the row without this item's values and without any error.
+            check(binding.setVariable(BR.userAssign, userAssign)) {
+                "Layout ${resourceName(itemView, layoutId)} declares no userAssign variable, " +
+                        "which UserAssignOverviewAdapter needs to fill the row"
+            }
             // Applies the binding now rather than on the next frame, so the row shows this item's
             // values as soon as it is displayed.
             binding.executePendingBindings()
@@ -69,7 +98,7 @@
             // these three gets only the row click.
             when (layoutId) {
                 R.layout.list_item_user_assign_overview_accepted -> {
-                    itemView.findViewById<View>(R.id.tv_user_assigns_start).setOnClickListener {
+                    requireView(R.id.tv_user_assigns_start).setOnClickListener {
                         listener.onChangeStateClicked(
                             userAssign,
                             State.STARTED
@@ -77,7 +106,7 @@
                     }
                 }
                 R.layout.list_item_user_assign_overview_assigned -> {
-                    itemView.findViewById<View>(R.id.tv_user_assigns_accept).setOnClickListener {
+                    requireView(R.id.tv_user_assigns_accept).setOnClickListener {
                         listener.onChangeStateClicked(
                             userAssign,
                             State.ACCEPTED
@@ -85,26 +114,40 @@
                     }
                 }
                 R.layout.list_item_user_assign_overview_started -> {
+                    val navigateView = requireView(R.id.tv_navigate)
                     // Visibility is set in both branches because holders are reused between items
                     // with and without task points.
                     if (userAssign.task.taskPoints.isNotEmpty()) {
-                        itemView.findViewById<View>(R.id.tv_navigate).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.tv_navigate).setOnClickListener {
+                        navigateView.visibility = View.VISIBLE
+                        navigateView.setOnClickListener {
                             listener.onNavigateClicked(userAssign)
                         }
                     } else {
-                        itemView.findViewById<View>(R.id.tv_navigate).visibility = View.GONE
+                        navigateView.visibility = View.GONE
                     }
                     // Break moves the assignment back to ACCEPTED, the same state that the
                     // accepted layout's Start button leaves from.
-                    itemView.findViewById<View>(R.id.tv_user_assigns_break).setOnClickListener {
+                    requireView(R.id.tv_user_assigns_break).setOnClickListener {
                         listener.onChangeStateClicked(userAssign, State.ACCEPTED)
                     }
-                    itemView.findViewById<View>(R.id.tv_user_assigns_done).setOnClickListener {
+                    requireView(R.id.tv_user_assigns_done).setOnClickListener {
                         listener.onChangeStateClicked(userAssign, State.DONE)
                     }
                 }
             }
+        }
+
+        /**
+         * Finds a view that the current layout has to contain. A missing view is an error in the
+         * layout, so this throws with the names of both instead of leaving a button that does
+         * nothing.
+         */
+        private fun requireView(@IdRes viewId: Int): View {
+            return itemView.findViewById<View>(viewId) ?: throw IllegalStateException(
+                "Layout ${resourceName(itemView, layoutId)} has no view with id " +
+                        "${resourceName(itemView, viewId)}, which UserAssignOverviewAdapter " +
+                        "needs in this layout"
+            )
         }
     }
 
